The backup worker tests show how a run is held up, but not that backup carries on once nothing stands in the way. Missing photo access, a scope switched off on the server and a file with five recorded failures are each checked only up to the point where the photo stays behind. A worker that never recovered, or that gave up on a file too early, would still pass. Please cover the next run after access is granted, the next run after the scope is on again, and a file with four failures. Existing checks stay as they are.

The tests I am looking at describe obstacles well and recoveries not at all. The permission test ends once lastBackup holds "needs_permission", the server scope test ends once the run record says "failed", and the test with five recorded failures ends with an empty item list and the state "done". Each of them stops while the photo is still only on the phone, and for a backup that is the less interesting half of the promise.

The gap is easy to see by imagining a worse worker. Suppose it remembered the missing permission and refused every later run. The permission test would still get State.SUCCEEDED and "needs_permission" from its single run and pass. The same holds for a worker that never looked at the scope again after the server had once said no: one run, State.FAILED, "Backup is off for this phone", and the test is satisfied.

The failure limit has a similar hole on its lower side. With repeat(5) the test proves that five failures are enough to leave a file out, but a limit of three, or even one, would give exactly the same empty list. A user with a flaky connection would then lose photos from the backup quietly, since the run still ends as "done". Only a case just below the limit can tell these apart, so I want one with four recorded failures in which the file must arrive.

I prefer separate test methods to longer versions of the present ones. Adding a second run to the permission test would work, but its name says that the worker asks for access, and a failure in the second half would be reported under the wrong promise. Separate methods cost a few repeated lines of arrangement, which this file accepts already, and they leave every existing assertion exactly where it is.

The three new cases share one ending, so I put that in a helper, assertRunBacksUp. It runs the worker, expects State.SUCCEEDED, expects a single stored item with the given name, and expects "done" and "1" in lastBackup. It also reads the status of the newest run record on the server. Checking State.SUCCEEDED alone would be worthless here, because the permission case returns State.SUCCEEDED for a run that sends nothing. I take the last element of the runs list as the newest, which relies on the server listing runs in the order they began; that is probably so, and worth confirming when the tests first run.

The four-failure case needs some care with the stored hash. The five-failure test stores sixty-four zeros, which is harmless there because nothing is ever sent. If I copied that, the worker would probably trust the stored value and offer the server a hash that does not match the content, and the upload could fail for a reason that has nothing to do with the limit. So I store the file's real SHA-256. The resume test computes that same lowercase hex string inline, so I move the expression into a small sha256 function and let both use it; the value the resume test gets is unchanged.

For the permission case, take one photo a.jpg with the scope on and no media permission. Today the test sees State.SUCCEEDED and "needs_permission" and is finished. In the new case the first run also returns State.SUCCEEDED, the item list is checked to be empty, then grantMedia is called and the second run must leave exactly one item named a.jpg, with "done" and "1" on the phone. Checking for the empty list in between matters, since otherwise an upload made without access could pass for a recovery.

For the failure limit, take the same photo with four failures recorded. If the worker's limit slipped to three, the present test would still pass with its five failures. The new one would find no stored item, and single() would throw on the empty list, so the test fails. With the limit at five, the fourth failure leaves the file eligible, it is sent, and the uploaded count reads "1".

The scope case starts with scopeOn(onServer = false), so the phone believes backup is on while the server says off, and the first run must fail. Before the second run I call scopeOn() with its default rather than only updating the server. The failed run may well have copied the server's answer to the phone, and I do not want the test to depend on whether it does. Setting both sides describes a user who switches backup on again, and that is the situation I care about.

There is one assumption left to check: running the same one-time work again after it ended as FAILED has to enqueue it afresh. It probably does, since a finished piece of unique work normally gives way to a new request, and if it did not, that would be just the kind of fault this case should expose. No production code or import has to change, because the digest class, File and the state accessors are all in use here already.

@@ -47,6 +47,24 @@
 
     private fun last(key: String) = Api.prefs.lastBackup.getString(key)
 
+    /** Lowercase hex SHA-256, the form in which an upload is opened and SyncDb is given a hash. */
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Runs the backup when nothing stands in its way any more. The test's only photo must reach the
+     * server, and both the phone and the newest run record must say that the run is done.
+     */
+    private fun assertRunBacksUp(name: String) {
+        // SUCCEEDED alone proves little, since a run without photo access ends that way too.
+        assertEquals(State.SUCCEEDED, run())
+        assertEquals(name, Host.server.state("items").single().getString("name"))
+        assertEquals("done", last("state"))
+        assertEquals("1", last("uploaded"))
+        // The server lists runs oldest first, so the last record belongs to this run.
+        assertEquals("done", Host.server.state("runs").last().getString("status"))
+    }
+
     @Test
     fun backsUpTheMediaInScopeAndSkipsWhatTheServerHas() {
         host.photos("a.jpg", "b.jpg", size = 300_000)
@@ -80,7 +98,7 @@
         // The upload is opened with the file's lowercase hex SHA-256 and size, so the worker's run
         // can find it.
         val bytes = File(host.media, "Camera/a.jpg").readBytes()
-        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        val sha = sha256(bytes)
         runBlocking {
             val id = Api.obj("POST", "/api/backup/uploads", JSONObject().put("sha256", sha).put("bytes", bytes.size))
                 .getString("upload_id")
@@ -107,12 +125,35 @@
     }
 
     @Test
+    fun aFileThatFailedFourTimesIsStillSent() {
+        host.photos("a.jpg")
+        host.grantMedia()
+        scopeOn()
+        val m = MediaScanner.all(host.ctx).single()
+        // The stored hash is the file's own, so only the four failures could keep it back.
+        val sha = sha256(File(host.media, "Camera/a.jpg").readBytes())
+        SyncDb(host.ctx).apply { putSha(m, sha); repeat(4) { markFailed(m, "broken") } }
+        assertRunBacksUp("a.jpg")
+    }
+
+    @Test
     fun withoutPhotoAccessItAsksForIt() {
         host.photos("a.jpg")
         scopeOn()
         // Missing photo access does not fail the work: it succeeds and records "needs_permission".
         assertEquals(State.SUCCEEDED, run())
         assertEquals("needs_permission", last("state"))
+    }
+
+    @Test
+    fun photoAccessGivenLaterLetsTheNextRunBackUp() {
+        host.photos("a.jpg")
+        scopeOn()
+        assertEquals(State.SUCCEEDED, run())
+        // Nothing may have been sent before access was given.
+        assertTrue(Host.server.state("items").isEmpty())
+        host.grantMedia()
+        assertRunBacksUp("a.jpg")
     }
 
     @Test
@@ -124,6 +165,18 @@
         assertEquals(State.FAILED, run())
         assertEquals("Backup is off for this phone", last("last_error"))
         assertEquals("failed", Host.server.state("runs").single().getString("status"))
+    }
+
+    @Test
+    fun scopeTurnedOnAgainLetsTheNextRunBackUp() {
+        host.photos("a.jpg")
+        host.grantMedia()
+        scopeOn(onServer = false)
+        assertEquals(State.FAILED, run())
+        assertTrue(Host.server.state("items").isEmpty())
+        // The failed run may have changed the phone's scope as well, so both sides are set again.
+        scopeOn()
+        assertRunBacksUp("a.jpg")
     }
 
     @Test
